Settings interfaces can only declare String, Boolean, enum or List<String> values. A numeric setting such as a timeout or a port count is rejected as an unsupported setting type, so it has to be read as a String and converted by hand. A primitive boolean or int setting is worse: with no property and no constant the call fails with a NullPointerException. Settings should also accept whole and decimal numbers, primitives and lists of any of these types. A constant should be able to default a setting that differs only in boxing. An unset primitive should read as false or zero.

Today `parse` checks the return type against a fixed set. String returns the text. Only the wrapper `Boolean` is accepted, and it must be exactly true or false ignoring case. An enum goes through its own `fromString` or a case-insensitive name match. `List` is handled only when `isListOfStrings` confirms the single type argument is `String`. Anything else ends in "unsupported setting type " followed by the generic return type. `read` wraps that into "Invalid value ... of setting ...". So a setting `Integer timeout()` with the property text `30` fails `create` with "unsupported setting type class java.lang.Integer". Today a settings author has to declare it as `String` and parse it at every use site.

Primitive return types are the sharper edge. A `boolean verbose()` with text `true` fails the same way, because `boolean.class` is not `Boolean.class`. With blank text, `read` takes the `defaultValue` path. With no constant there, it returns null, which goes into `values`. The proxy handler then returns that null from `values.get`, and unboxing it for a primitive return type throws a NullPointerException at the caller's first use. So a primitive setting today either fails loudly at `create` or fails later, far from the cause.

The cleanest shape is to split `parse` into two levels. `parse` still decides per method. It sees whether the return type is a scalar, meaning String, Boolean, Integer, Long, Double or an enum, or the primitive of one of those. If so, it hands the text to a new `parseScalar` together with the wrapper type. Primitives are mapped to wrappers once, through a small `wrap` helper, so `parseScalar` only ever compares against wrapper classes. The existing Boolean and enum code moves into `parseScalar` almost untouched, with the same messages "expected true or false" and "no constant of ...". The Boolean comment has to say that both `Boolean` and `boolean` now match.

Numbers are parsed with `Integer.valueOf`, `Long.valueOf` and `Double.valueOf`. Their `NumberFormatException` is already an `IllegalArgumentException`, so `read` would wrap it even uncaught, but its message reads "For input string" and repeats the text. I catch it and throw "expected an integer" or "expected a number" instead. That matches the tone of the Boolean message, and the outer wrapper already quotes the text. Out-of-range text such as `3000000000` for an int fails the same way, which is what I want. `Double.valueOf` also accepts forms like `1e3`, `NaN` and `Infinity`. I leave that as it is rather than invent a stricter grammar.

For lists I considered keeping `isListOfStrings` and adding a parallel check per element type. That would duplicate the scalar dispatch. Instead `listElementType` returns the type argument when it is a plain class, and null for raw lists, wildcards or nested generics. `parse` accepts the list when that class is a scalar. The splitting stays exactly as before: the `ListSeparator` annotation or the default comma, trimmed parts, empty ones dropped.

For `List<String>` I return the split list itself, so existing string-list settings get the very same list object type as today. For other element types each part goes through `parseScalar`, and the results come back as an unmodifiable list. That keeps the immutability a caller sees from the string case. A part that fails is reported with its quoted text before the element's message, so the setting error says which part is wrong and not just that the whole value is wrong.

Checking `isScalar` on the element type before splitting matters for one edge case. Text like `,,` splits into no parts at all. If the support check happened only while parsing elements, a `List<Foo>` with such text would quietly yield an empty list. With the check first, it still ends in "unsupported setting type" with the generic return type, as today. Raw `List`, `List<?>` and `List<List<String>>` all give a null element type and keep that same failure.

The default side needs two changes. `defaultValue` compares the method's return type with the field's declared type through `isAssignableFrom`. For an `Integer` setting with an interface constant declared as `int`, `Integer.class.isAssignableFrom(int.class)` is false, so the constant is ignored and null comes back. Comparing the wrapped types fixes that: `field.get` already boxes the constant, so the boxed value is exactly what the proxy should hand out. A `long` setting with an `int` constant is still ignored, since Long cannot hold an Integer, and the reflective value would not fit anyway.

The second change in `defaultValue` is a fallback to a zero value. When no constant applies, the result for `boolean`, `int`, `long` and `double` return types is `Boolean.FALSE`, 0, 0L or 0.0. It stays null for everything else, including reference types, so object settings behave as before. A constant that itself holds null, such as an `Integer` constant backing an `int` setting, falls to the same zero value. That way no path puts a null into `values` for those four primitives.

I write the zero helper with plain if statements on purpose. A chained conditional mixing `Integer.valueOf(0)`, `Long.valueOf(0L)` and `Double.valueOf(0d)` would trigger binary numeric promotion. It would then box every branch as the widest type, or unbox a null and throw. Other primitives such as float or short remain unsupported by `parse`, and their blank default can still be null, exactly as today. I am not widening the feature to them.

Two examples make the difference concrete. For `Integer timeout()` with text ` 30 `, the present code fails `create` with "Invalid value " 30 " of setting "timeout": unsupported setting type class java.lang.Integer". The new code returns the Integer 30, since `read` trims before parsing. For `List<Integer> ports()` with text `8080, 8443,,9000`, the present code fails with the unsupported-type message for `java.util.List<java.lang.Integer>`. The new code returns [8080, 8443, 9000], and `8080, x` fails with the element message "expected an integer" for the part `x`. For `boolean verbose()` with no property and no `verbose` constant, the present proxy throws a NullPointerException on the call. The new one returns false.

The visible behaviour changes are these. Integer, Long and Double settings, their primitives, primitive booleans and lists of those types now work instead of failing `create`. An unset primitive reads as false or zero. A constant now defaults a setting that differs from it only in boxing. Everything already accepted parses the same way, with the same messages. The header comment and the class javadoc both say the fallback is null, so they have to mention the zero value for primitives and the wider set of types. `CsdBuilderFactory` builds its `SegmentationSettings` through `create`, and since none of the old types parse differently, its result can only change where a constant differs from its setting only in boxing.

Two new imports are needed, `ArrayList` and `Collections`; `Type` stays in use for `listElementType`. Tests should pin down several cases. Each new type should parse, including a signed and an out-of-range integer. A primitive `int` with an `int` constant should get the constant, and one without a constant should get 0. An `Integer` setting with an `int` constant should use it. A `List<String>` should still come back equal to the old result. A `List` of an enum should parse its parts through the enum's `fromString`. A bad element should produce the element message, and `,,` for an unsupported element type should still fail.

@@ -1,7 +1,9 @@
 /*
  * Builds an instance of a settings interface from profile properties. create reads each
  * non-static, parameterless method through read, which falls back to defaultValue on blank text
- * and otherwise hands the trimmed text to parse, and fills a map keyed by method name. A dynamic
+ * and otherwise hands the trimmed text to parse, and fills a map keyed by method name. parse knows
+ * strings, booleans, whole and decimal numbers, enums and lists of any of these; a boolean, int,
+ * long or double setting with neither text nor constant reads as false or zero. A dynamic
  * proxy then answers from that map. Only after the proxy exists are the requirement constants run
  * against it, so each requirement sees every value.
  */
@@ -16,6 +18,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +29,8 @@
 /**
  * Reads a settings interface from profile properties: each setting method's value comes from the
  * key of the method's name, else from its {@link SettingAlias}, else from the interface's
- * constant of the method's name, else null. The interface's {@link SettingsRequirement}
+ * constant of the method's name, else null, or false or zero for a boolean, int, long or double
+ * setting. The interface's {@link SettingsRequirement}
  * constants are enforced.
  */
 public final class SettingsFactory {
@@ -102,16 +107,70 @@
 
 	private static Object parse(final String text, final Method method) {
 		Class<?> type = method.getReturnType();
+		if (isScalar(type)) {
+			return parseScalar(text, wrap(type));
+		}
+		// For example, "a, b,,c" with the default comma gives [a, b, c], since parts are trimmed
+		// and empty ones dropped. Each part is then parsed like a single value of the element type,
+		// so "8080, 8443" gives [8080, 8443] for a List<Integer>.
+		Class<?> elementType = (type == List.class ? listElementType(method.getGenericReturnType()) : null);
+		if (elementType != null && isScalar(elementType)) {
+			ListSeparator separator = method.getAnnotation(ListSeparator.class);
+			List<String> parts = Splitter.on(separator != null ? separator.separator() : DEFAULT_LIST_SEPARATOR)
+					.trimResults().omitEmptyStrings().splitToList(text);
+			if (elementType == String.class) {
+				return parts;
+			}
+			List<Object> elements = new ArrayList<Object>(parts.size());
+			for (String part : parts) {
+				try {
+					elements.add(parseScalar(part, elementType));
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("element " + StringUtils.quote(part) + ": " + e.getMessage(), e);
+				}
+			}
+			return Collections.unmodifiableList(elements);
+		}
+		throw new IllegalArgumentException("unsupported setting type " + method.getGenericReturnType());
+	}
+
+	/**
+	 * Parses one value of a scalar type, given as the wrapper class for primitives.
+	 */
+	private static Object parseScalar(final String text, final Class<?> type) {
 		if (type == String.class) {
 			return text;
 		}
-		// Only the wrapper Boolean matches here. The text must be true or false in any case, e.g.
+		// Boolean and boolean both match here. The text must be true or false in any case, e.g.
 		// TRUE; other text fails.
 		if (type == Boolean.class) {
 			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
 				return Boolean.valueOf(text);
 			}
 			throw new IllegalArgumentException("expected true or false");
+		}
+		// Whole numbers are decimal with an optional sign, e.g. -5 or +8080; text outside the
+		// type's range fails like any other.
+		if (type == Integer.class) {
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("expected an integer", e);
+			}
+		}
+		if (type == Long.class) {
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("expected an integer", e);
+			}
+		}
+		if (type == Double.class) {
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("expected a number", e);
+			}
 		}
 		if (type.isEnum()) {
 			// An enum's own fromString(String), when it has one, decides; else the name ignoring case.
@@ -132,32 +191,80 @@
 			}
 			throw new IllegalArgumentException("no constant of " + type.getSimpleName());
 		}
-		// For example, "a, b,,c" with the default comma gives [a, b, c], since parts are trimmed
-		// and empty ones dropped.
-		if (type == List.class && isListOfStrings(method.getGenericReturnType())) {
-			ListSeparator separator = method.getAnnotation(ListSeparator.class);
-			return Splitter.on(separator != null ? separator.separator() : DEFAULT_LIST_SEPARATOR).trimResults()
-					.omitEmptyStrings().splitToList(text);
-		}
-		throw new IllegalArgumentException("unsupported setting type " + method.getGenericReturnType());
-	}
-
-	private static boolean isListOfStrings(final Type type) {
-		return type instanceof ParameterizedType
-				&& ((ParameterizedType) type).getActualTypeArguments()[0] == String.class;
-	}
-
-	/**
-	 * The default is the interface constant named like the method. A missing constant, or one
-	 * whose type the return type cannot hold, gives null.
+		throw new IllegalArgumentException("unsupported setting type " + type);
+	}
+
+	/**
+	 * The element class of a list type, or null when the type has no plain class argument.
+	 */
+	private static Class<?> listElementType(final Type type) {
+		if (type instanceof ParameterizedType) {
+			Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+			if (argument instanceof Class) {
+				return (Class<?>) argument;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isScalar(final Class<?> type) {
+		Class<?> wrapped = wrap(type);
+		return wrapped == String.class || wrapped == Boolean.class || wrapped == Integer.class
+				|| wrapped == Long.class || wrapped == Double.class || wrapped.isEnum();
+	}
+
+	private static Class<?> wrap(final Class<?> type) {
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		return type;
+	}
+
+	/**
+	 * The default is the interface constant named like the method; a primitive and its wrapper
+	 * count as the same type, so an int constant defaults an Integer setting. A missing constant,
+	 * one whose type the return type cannot hold, or one holding null gives null, or false or zero
+	 * for a boolean, int, long or double setting.
 	 */
 	private static Object defaultValue(final Class<?> settingsClass, final Method method) {
+		Class<?> type = method.getReturnType();
 		try {
 			Field field = settingsClass.getField(method.getName());
-			return (method.getReturnType().isAssignableFrom(field.getType()) ? getConstant(field) : null);
+			if (wrap(type).isAssignableFrom(wrap(field.getType()))) {
+				Object value = getConstant(field);
+				if (value != null) {
+					return value;
+				}
+			}
 		} catch (NoSuchFieldException e) {
-			return null;
-		}
+			// no constant, so the zero value below applies
+		}
+		return zeroValue(type);
+	}
+
+	private static Object zeroValue(final Class<?> type) {
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (type == int.class) {
+			return Integer.valueOf(0);
+		}
+		if (type == long.class) {
+			return Long.valueOf(0L);
+		}
+		if (type == double.class) {
+			return Double.valueOf(0d);
+		}
+		return null;
 	}
 
 	private static Object getConstant(final Field field) {
